getBluetoothInfo gives its caller no say in the query. It can block for up to two minutes while profile proxies answer, and it only counts a fixed set of profiles, so an adapter connected through a hearing aid alone is reported as not connected.

Let callers choose which profiles count and how long to wait. A wait of zero or less should return the bonded devices at once, without requesting proxies. A profile given twice should count once, and hearing aid and HID device profiles should be labelled by name. Calls that pass only a context must behave as today.

getBluetoothInfo takes nothing but a context today, yet two decisions inside it matter to whoever calls it. The first is the set of profiles that count as a connection, which is the private list bluetoothProfiles. The second is the time the call may block, which is the fixed latch.await(2, TimeUnit.MINUTES) in getBluetoothDevices. Neither can be changed without touching the collector itself.

The wait is the more awkward of the two. The latch holds one count per connected profile, and a count is cleared either by a refused proxy request or, probably, by ProfileServiceListener when its callback arrives. If one proxy never answers, the calling thread stays blocked for the full two minutes. A caller that only wants the adapter state and the names of bonded devices pays that price too, because the device list cannot be had without the proxy stage.

The profile list is the other gap. Both connection checks filter bluetoothProfiles, so a profile outside that list can never make isConnected true. A hearing aid connected through BluetoothProfile.HEARING_AID, with nothing else connected, gives an empty filter result and isConnected false. Conversely, a caller interested only in A2DP cannot leave out the other profiles, and their proxies take part in the wait as well.

I want both decisions to become parameters of getBluetoothInfo, with defaults that reproduce the present values. The profile parameter defaults to bluetoothProfiles, and the wait defaults to a public constant of 120,000 milliseconds, which is the same two minutes. ProfileCollector calls the method with only the application context, so that call keeps compiling and gets the same profiles and the same limit. I also add @JvmOverloads, so that a method taking just the context still exists on the JVM side.

The simplest alternative is to shorten the constant and add HEARING_AID to the list for everybody. I reject that because it changes what existing callers receive: a device whose proxy answers slowly could lose its connection details, and isConnected could turn true where it is false today. A separate method for a quick bonded-only lookup is another possibility, but it would repeat the permission check, the adapter lookup and the state mapping that getBluetoothInfo already contains.

A wait of zero needs a deliberate meaning. CountDownLatch.await returns immediately for a zero or negative time, so simply passing the number through would still request every proxy and then ignore the answers. That is wasted work, and it leaves callbacks arriving after the result has been returned. I therefore put the limit in the condition that guards the proxy stage: with zero or less, no listener is created, no proxy is requested, and the bonded list is returned as collected.

That mode has one consequence that callers need to know about. Each bonded model is built with isConnected false, and without the proxy stage nothing updates it, so false then means that the device was not checked. The isConnected flag of the whole adapter is different: it comes from getProfileConnectionState, which involves no proxy, so it stays meaningful at a zero wait. I state both points in the documentation of getBluetoothInfo, because the model itself offers no hint.

Take a phone with one bonded headset connected over A2DP alone. Today getBluetoothInfo(context) finds one connected profile, creates a latch with a count of one, and waits at most two minutes; with the defaults it will do exactly the same. If the caller passes listOf(BluetoothProfile.A2DP) and 500, the latch still starts at one, but the thread is released after 500 milliseconds at the latest. If the caller passes 0 as the wait, the headset comes back immediately with its own isConnected false, while the adapter's flag is true.

As a second example, suppose that only a hearing aid is connected. Under the present lines the filter over bluetoothProfiles is empty, isConnected is false, and no proxy is requested because connectedProfiles is empty. A caller that passes listOf(BluetoothProfile.HEARING_AID) will get isConnected true, provided the adapter reports that profile as connected, and one proxy request will follow if a bonded device exists and the wait is positive. The call without extra arguments keeps answering false, since I leave the default list alone.

Once callers supply the profiles, the same constant may appear twice, for example when two lists are joined. Two requests for one profile with the same listener may not produce two callbacks, and then the latch would never reach zero and the call would run into its limit. I remove duplicates before the connection state is read, so the latch gets one count per distinct profile. An empty collection needs no special handling: nothing is connected, isConnected is false, and the latch starts at zero, so await returns at once.

The connection filter is now written out twice, once against BluetoothAdapter.STATE_CONNECTED and once against BluetoothProfile.STATE_CONNECTED. The two constants have the same value in the platform, so I can move the check into one private helper that also removes the duplicates. Otherwise the two copies could come to treat the caller's collection differently. The state is still read at two separate moments, as the comment in getBluetoothDevices says, and I do not alter that, because handing over the first result would change the behaviour when a profile drops in between.

profileName has to follow as well. ProfileServiceListener stores its result in device.profile, and a hearing aid profile would currently fall into the else branch and appear as a bare integer. I add names for HEARING_AID and HID_DEVICE, since a caller may now ask for either. The default list contains neither profile, so the labels that existing calls lead to are unaffected, and any other profile still falls back to its integer as text.

Shorter limits make late answers more likely. The list returned after the wait is a copy, but it holds the same model objects that the listener was given, so a proxy answering after the limit can probably still write to them. The same already holds after a two-minute timeout. I do not try to cancel pending requests here, because that belongs with the listener, and how it handles a late callback still has to be checked. The comments that mention two minutes do have to change, since the limit is now proxyTimeoutMillis.

A test with a fake adapter should pin the default first: only the context is passed, and the profiles queried are those in bluetoothProfiles. It should then check that a zero and a negative wait never call getProfileProxy but still return the bonded devices, and that a silent proxy with a short limit releases the caller soon after that limit. Two further cases are worth having: a repeated profile leads to a single proxy request, and a connected HEARING_AID sets isConnected only when the caller asks for that profile.

@@ -76,6 +76,13 @@
 
     // MARK: - Constants
 
+    /**
+     * Longest wait for profile proxies, in milliseconds, when getBluetoothInfo is called without
+     * a limit of its own.
+     */
+    const val DEFAULT_PROFILE_PROXY_TIMEOUT_MILLIS = 120_000L
+
+    // The profiles that count when the caller of getBluetoothInfo does not choose any.
     private val bluetoothProfiles = listOf(
         BluetoothProfile.HEADSET,
         BluetoothProfile.A2DP,
@@ -168,7 +175,23 @@
 
     // MARK: - Bluetooth Information
 
-    fun getBluetoothInfo(context: Context?): BluetoothModel {
+    /**
+     * Reports the adapter's state and name, whether it is connected, and its bonded devices.
+     *
+     * [profiles] holds the BluetoothProfile constants that count: the adapter is connected if at
+     * least one of them is, and only their proxies are asked about the devices. A repeated profile
+     * counts once, and an empty collection gives isConnected false.
+     *
+     * [proxyTimeoutMillis] is the longest time to block while those proxies answer. With zero or
+     * a negative value no proxy is requested, and every bonded device is returned with isConnected
+     * false because it was not checked. The adapter's own isConnected does not depend on the wait.
+     */
+    @JvmOverloads
+    fun getBluetoothInfo(
+        context: Context?,
+        profiles: Collection<Int> = bluetoothProfiles,
+        proxyTimeoutMillis: Long = DEFAULT_PROFILE_PROXY_TIMEOUT_MILLIS
+    ): BluetoothModel {
         // Every failure path returns the same model with state "unknown" and a null name,
         // connection flag and device list. These paths are a null context, BLUETOOTH not granted,
         // no default adapter, or any exception, including an interrupted device wait.
@@ -191,19 +214,19 @@
         return try {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter != null) {
-                // bluetoothProfiles fixes which profiles count, and the adapter is reported as
-                // connected if at least one of them is in STATE_CONNECTED; e.g. only A2DP
-                // connected still gives isConnected true.
-                val connectedProfiles = bluetoothProfiles.filter { profile ->
-                    val state = bluetoothAdapter.getProfileConnectionState(profile)
-                    state == BluetoothAdapter.STATE_CONNECTED
-                }
-
-                val isBluetoothConnected = connectedProfiles.isNotEmpty()
+                // The profiles argument fixes which profiles count, and the adapter is reported as
+                // connected if at least one of them is in STATE_CONNECTED; e.g. with the default
+                // profiles, only A2DP connected still gives isConnected true.
+                val isBluetoothConnected = getConnectedProfiles(bluetoothAdapter, profiles).isNotEmpty()
                 // An empty device list is stored as null, so consumers see either null or a
-                // non-empty list. This call can block for up to two minutes while profile proxies
-                // answer.
-                val bluetoothDevices = getBluetoothDevices(context, bluetoothAdapter).takeIf { it.isNotEmpty() }
+                // non-empty list. This call can block for up to proxyTimeoutMillis while profile
+                // proxies answer.
+                val bluetoothDevices = getBluetoothDevices(
+                    context,
+                    bluetoothAdapter,
+                    profiles,
+                    proxyTimeoutMillis
+                ).takeIf { it.isNotEmpty() }
 
                 // Maps the adapter's integer state to a lowercase label; any value not listed
                 // becomes "unknown".
@@ -247,13 +270,28 @@
     }
 
     /**
-     * Builds one model per bonded device, with isConnected false and bonded left null. It then
-     * hands the same mutable list, with the adapter and a latch reference, to
-     * ProfileServiceListener. The copy returned at the end is taken only after the wait, so it
-     * reflects the list as it stands at that moment.
+     * Returns those of the given profiles that the adapter reports as connected, each at most
+     * once and in the order given.
+     */
+    private fun getConnectedProfiles(adapter: BluetoothAdapter, profiles: Collection<Int>): List<Int> {
+        return profiles.distinct().filter { profile ->
+            adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+    }
+
+    /**
+     * Builds one model per bonded device, with isConnected false and bonded left null. If
+     * proxyTimeoutMillis is positive, it then hands the same mutable list, with the adapter and a
+     * latch reference, to ProfileServiceListener. The copy returned at the end is taken only after
+     * any wait, so it reflects the list as it stands at that moment.
      */
     @Throws(InterruptedException::class)
-    private fun getBluetoothDevices(context: Context, adapter: BluetoothAdapter): List<BluetoothDeviceModel> {
+    private fun getBluetoothDevices(
+        context: Context,
+        adapter: BluetoothAdapter,
+        profiles: Collection<Int>,
+        proxyTimeoutMillis: Long
+    ): List<BluetoothDeviceModel> {
         // First, get bonded devices without needing service connections
         val devices = mutableListOf<BluetoothDeviceModel>()
         
@@ -277,9 +315,9 @@
             // Keep the devices collected so far
         }
 
-        // Proxies are requested only when at least one bonded device was found; with none, the
-        // method returns an empty list at once, without any wait.
-        if (devices.size > 0) {
+        // Proxies are requested only when at least one bonded device was found and the caller
+        // allows time for an answer; otherwise the list is returned at once, without any wait.
+        if (devices.size > 0 && proxyTimeoutMillis > 0) {
             // Open a proxy for every connected profile and wait until each one has answered
             val latchRef = AtomicReference<CountDownLatch?>(null)
 
@@ -287,9 +325,7 @@
 
             // The connection state is read again here, apart from getBluetoothInfo, so the count
             // can differ if a profile connected or dropped in between.
-            val connectedProfiles = bluetoothProfiles.filter { profile ->
-                adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
-            }
+            val connectedProfiles = getConnectedProfiles(adapter, profiles)
             
             // The latch starts at one count per connected profile and is stored in latchRef before
             // any proxy is requested, so the listener can reach it as soon as callbacks arrive.
@@ -307,11 +343,11 @@
                 }
             }
 
-            // Blocks the calling thread until the count reaches zero or two minutes pass. The
-            // boolean result is ignored, so after a timeout the list is still returned as
-            // collected. An interruption raises the declared InterruptedException, which the catch
-            // in getBluetoothInfo turns into the "unknown" model.
-            latch.await(2, TimeUnit.MINUTES)
+            // Blocks the calling thread until the count reaches zero or proxyTimeoutMillis have
+            // passed. The boolean result is ignored, so after a timeout the list is still returned
+            // as collected. An interruption raises the declared InterruptedException, which the
+            // catch in getBluetoothInfo turns into the "unknown" model.
+            latch.await(proxyTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         
         return devices.toList()
@@ -348,8 +384,9 @@
     }
 
     /**
-     * Labels the five profiles in bluetoothProfiles by name and falls back to the integer as text
-     * for any other profile value.
+     * Labels the five profiles in bluetoothProfiles by name, and also the hearing aid and HID
+     * device profiles, which a caller of getBluetoothInfo may ask for. Falls back to the integer
+     * as text for any other profile value.
      */
     internal fun profileName(profile: Int): String = when (profile) {
         BluetoothProfile.HEADSET -> "HEADSET"
@@ -357,6 +394,8 @@
         BluetoothProfile.GATT -> "GATT"
         BluetoothProfile.GATT_SERVER -> "GATT_SERVER"
         BluetoothProfile.SAP -> "SAP"
+        BluetoothProfile.HEARING_AID -> "HEARING_AID"
+        BluetoothProfile.HID_DEVICE -> "HID_DEVICE"
         else -> profile.toString()
     }
 
